The pay order object accepts a price but gives no way to read it back, so anything downstream that needs the amount has no access to what the game supplied. Level, vip, balance and price are also kept only as raw strings. Every consumer that wants a number has to parse them itself and handle blanks, stray whitespace and junk. The order should hand back its price, and it should offer safe numeric readings of price, balance, level and vip. Those readings must not throw on bad input, and the existing string getters must keep returning exactly what was set.

Today the class is a flat holder of strings plus a Context and a channel name. Every field has a setter, and every field except one has a getter. The exception is price: setPrice stores the value and nothing ever returns it. The comment on the price field says nothing here parses it, which is true. It is also true that nothing here hands it back. For an object whose whole job is to carry an order from the facade to the channel SDK, the CPS plugin and the pay pages, a write-only price is a real gap. The one value every payment path needs is the one it cannot get.

The other half of the need comes from the string-typed numbers. The comment above level, vip and balance says the number format is left to whoever reads them. In practice that means every reader repeats the same parsing and the same failure handling. The program's callers read these values in several places. One SDK wrapper copies getVip and getLevel straight into its own entity. Another copies getBalance into a role info object. These pass strings through today, and they must keep doing so. But any caller that wants an integer level or a decimal balance must write its own Integer.parseInt or new BigDecimal and guard it. Each of those is a chance to crash a pay flow on a stray space or an empty string.

I want two things. First, a plain getPrice that returns exactly what setPrice stored, with the same contract as every other getter here. Second, a small set of numeric views next to the raw getters. These are getPriceAmount and getBalanceAmount returning a BigDecimal, and getLevelAsInt and getVipAsInt taking a default. They parse on demand and never throw. The raw getters do not change at all, so every existing caller gets the same string it gets today.

I considered making the setters parse, or changing the fields to numeric types. That would break the holder's stated behaviour that values are stored with no checks or conversions. It would also change what getLevel, getVip and getBalance return, which other code relies on. It would force a decision about what to do with an unparseable value at set time, in code that has no way to report the problem. Parsing at read time keeps storage unchanged and lets each caller choose whether it wants the raw text or a number.

For decimals, BigDecimal is the right type. Price and balance are money-like values, and a double would silently turn "0.1" into something that is not 0.1. The file has no numeric imports yet, so java.math.BigDecimal has to be imported. It is in the standard library. I use the BigDecimal constructor on the trimmed string. It accepts an optional sign, digits, an optional fraction and an optional exponent, and it throws NumberFormatException on anything else. I catch that and return null. Null and blank input also give null before any parsing is tried.

For level and vip, an int with a caller-supplied default fits better than a nullable Integer. Callers that use these numbers usually have a natural fallback such as zero or one. I route the integer parsing through the same decimal parser and then call intValueExact. That way " 30 " and "30.0" both give 30, while "30.5" or a value beyond int range gives the default instead of being truncated or wrapped. intValueExact throws ArithmeticException in those cases, and I catch it and return the default. Truncating 30.5 to 30 would invent a level the game never reported, so I refuse it.

I deliberately do no unit conversion on price. The existing comment is explicit that the unit is whatever the game passes in. I have no basis here for assuming yuan or cents, so multiplying by a hundred would be a guess. getPriceAmount returns the parsed number in the game's own unit with its own scale, and I say so in its comment. I also add hasNumericPrice as a convenience that simply asks whether getPriceAmount is non-null. It makes no judgement about whether a zero or negative price is acceptable, because that decision belongs to the pay flow, not to this holder.

Two examples. Suppose the game calls setPrice("6.00"). Today there is no getter, so nothing in the program can read "6.00" back from this object. After the change getPrice returns "6.00", getPriceAmount returns a BigDecimal of 6.00 with scale two, and hasNumericPrice is true. Now suppose setLevel(" 45 ") and setBalance("abc"). Today getLevel returns " 45 ", and a caller calling Integer.parseInt on it throws NumberFormatException because of the spaces. getBalance returns "abc", and new BigDecimal on it throws as well. After the change getLevel and getBalance still return " 45 " and "abc" unchanged. getLevelAsInt(0) returns 45 and getBalanceAmount returns null, with no exception in either case.

Edge cases I want covered by the helpers follow. A field never set is null, which gives null or the default. An empty or whitespace-only string gives the same. Leading and trailing whitespace is trimmed before parsing, but internal spaces or thousands separators are not accepted, because the BigDecimal constructor rejects them. Exponent forms like "1e3" parse to one thousand. That is acceptable for a decimal view and, through intValueExact, gives 1000 for a level. A very large exponent either fails construction or fails intValueExact, and both failures are caught.

Comments need updating because some of them become false. The header says numbers stay strings in whatever form the game supplies. That remains true for storage, but it should now mention the read-only numeric views and that they fall back rather than throw. The comment above level, vip and balance says their number format is left to whoever reads them. It should now point to the numeric readers. The price field comment says nothing here parses it, which will no longer be true, so it has to describe getPrice and getPriceAmount instead. The class-level Javadoc about orderId stays as it is.

I keep the helpers private and static, since they depend on no instance state. Keeping them private avoids giving other code a new parsing API to depend on. parseDecimal handles null, blank and malformed input. parseWholeNumber builds on it and applies the default. Each public view is a one-line call into these, so the behaviour is identical across fields and cannot drift.

Nothing else in the file has to change. The getters and setters other code uses keep their names and behaviour. The Context and channel fields are untouched. No field is renamed, so code that reads fields by name, if any exists, sees the same shape. The new methods are purely additive.

A test should pin down the following. getPrice returns exactly the set string, including whitespace, and returns null when unset. getPriceAmount and getBalanceAmount give null for null, "", "   " and "abc", and give the exact decimal, scale included, for " 6.00 ". getLevelAsInt and getVipAsInt return the value for "45", " 45 " and "45.0" and the default for "45.5", "abc", null and a number beyond int range. It should also check that getLevel, getVip and getBalance still return their raw strings after the numeric views have been called. That confirms reading never mutates the stored values.

@@ -1,12 +1,16 @@
 /*
  * A plain mutable holder: every field starts null and is set one at a time through its setter,
- * with no checks or conversions. Numbers such as price, level and balance therefore stay strings
- * in whatever form the game supplies. Next to the order data it also carries a Context and a
- * channel name.
+ * with no checks or conversions. Numbers such as price, level and balance are stored as strings
+ * in whatever form the game supplies, and their plain getters return them unchanged. Alongside
+ * those, read-only numeric views parse the same strings on demand and fall back to null or a
+ * caller-chosen default instead of throwing. Next to the order data it also carries a Context
+ * and a channel name.
  */
 package com.tortemex.clogic.out;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 /**
  * Order carried from the facade to the channel SDK, the CPS plugin and the pay pages; orderId is
@@ -22,7 +26,8 @@
     private String serverId;
     private String serverName;
     /**
-     * Level, vip and balance are strings, so their number format is left to whoever reads them.
+     * Level, vip and balance are stored as strings. Their getters return them unchanged; the
+     * numeric readers next to those getters parse them on demand for callers that need numbers.
      */
     private String level;
     private String vip;
@@ -40,8 +45,8 @@
      */
     private String extraData;
     /**
-     * The price is a string, so its unit and format are whatever the game passes in; nothing here
-     * parses it.
+     * The price is stored as a string, so its unit and format are whatever the game passes in.
+     * getPrice returns it unchanged; getPriceAmount parses it without converting the unit.
      */
     private String price;
     private Context context;
@@ -83,6 +88,15 @@
         return level;
     }
 
+    /**
+     * Reads the level as a whole number. Surrounding whitespace is ignored and a zero fraction
+     * such as "30.0" is accepted; anything that is not a whole number within int range,
+     * including a null or blank level, gives defaultValue.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseWholeNumber(level, defaultValue);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -91,6 +105,14 @@
         return vip;
     }
 
+    /**
+     * Reads the vip level as a whole number, with the same rules as getLevelAsInt: anything
+     * that is not a whole number within int range, including null or blank, gives defaultValue.
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseWholeNumber(vip, defaultValue);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -99,6 +121,14 @@
         return balance;
     }
 
+    /**
+     * Reads the balance as a decimal number, or returns null when the balance is null, blank or
+     * not a plain decimal number. The string returned by getBalance is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -151,11 +181,35 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the price exactly as it was given to setPrice, or null if it was never set.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
+     * Reads the price as a decimal number in the same unit the game used when setting it, or
+     * returns null when the price is null, blank or not a plain decimal number. No unit
+     * conversion or rounding is applied.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Tells whether the price is present and readable as a decimal number. It says nothing about
+     * whether the amount is acceptable for a payment.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
      * Returns whatever setContext stored, or null if setContext was never called.
      */
     public Context getContext() {
@@ -173,4 +227,39 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank or malformed input instead
+     * of throwing, so callers can fall back to the raw string when they need to.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number that fits in an int. A non-zero fraction or an out-of-range value
+     * gives defaultValue rather than being truncated.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
